While an SSO login is running, the view model says nothing until it ends: the outcome stays at NONE, then becomes PROCEED or ONBOARDING. A waiting screen cannot show how far the login has come. After a failure most causes also share one generic message, so nobody can tell which part went wrong. Let observers follow the login from the redirect to the end, with a figure suitable for a progress bar, and see after a failure where it stopped. Existing messages, outcomes, error reports and calls must stay as they are.

The login in this class is a chain of separate pieces of work: the redirect is read, the authorization code is exchanged for tokens, the current user is fetched, the device is registered and the syncs are started. The only thing an observer learns about that chain is its end. The outcome starts at NONE and, as the comment above it says, is there to be ignored until a result is posted. Between those two moments there are several network calls and one explicit join, and nothing observable changes during any of them.

The failure side has a related gap. The comment on showLoginError says that only two SSO error codes get specific texts and that every other input, including the diagnostic strings from this class, shows the generic message. The diagnostic string does reach the log line, but an observer only receives a resource id and ONBOARDING. A failed token exchange and a failed device registration therefore look identical from outside, although the class knows perfectly well which one it was working on.

Both gaps have the same cause: the class never publishes where it is. So I want one observable value rather than two. It carries the current step and whether that step failed. While the login runs, the step moves forward; when it fails, the step stays where it is and the failed mark goes up. That way the question of how far it has come and the question of where it stopped are answered by the same property, called progress, and they cannot contradict each other.

One alternative is to extend SsoOutcome with intermediate values. I reject that because the activity branches on PROCEED, and its handling of other values is something I would have to check before I could safely send new ones through. The outcome is a result, and keeping it to NONE, PROCEED and ONBOARDING leaves that contract alone. Another alternative is to give showLoginError an extra argument for the failed part. That would cover failures only, and each call would have to repeat something that the running step already says.

The steps are NOT_STARTED, READING_CALLBACK, EXCHANGING_CODE, FETCHING_USER, REGISTERING_DEVICE, SYNCING and FINISHED. I keep reading the redirect as its own step even though it takes no noticeable time, because a refusal that arrives in the redirect is a different failure from a token request that goes wrong. The sync request, the settings update and the two permission calls share SYNCING. The only wait I can be sure of there is the join on the permission job, so finer steps would promise a precision that I cannot vouch for.

For a progress bar I derive a percentage from the position of the step, with FINISHED as the full amount. Integer division gives 0, 16, 33, 50, 66, 83 and 100 for the seven steps. It is a position in the sequence and not a time estimate, and the comment should say so plainly. Deriving it from the enum order means that a later step can be put in without retuning numbers, as long as FINISHED remains last, which also deserves a comment next to the enum.

Take a user whose redirect and token exchange go well and whose current user is fetched, but whose device has no push token. At present the null registration result leads to showLoginError with "Couldn't register @Firebase", the generic text appears and the outcome goes from NONE to ONBOARDING. With the new property the observer sees READING_CALLBACK at 16, EXCHANGING_CODE at 33, FETCHING_USER at 50 and REGISTERING_DEVICE at 66, and then REGISTERING_DEVICE again with failed set to true, still at 66. The message and the outcome are the same as before, but the place is now known.

Now take a redirect that carries the error code SSO_LOGIN_DENIED and reports no success. The specific denied text is chosen today and is still chosen. The progress goes to READING_CALLBACK and is then marked as failed there, at 16, without ever reaching EXCHANGING_CODE. A login that succeeds ends with SYNCING at 83 and FINISHED at 100, after which the outcome becomes PROCEED.

The order of the assignments matters, because LiveData calls active observers synchronously when its value is set on the main thread. An observer of the outcome may well close the screen as soon as it sees a result. I therefore set FINISHED before PROCEED, and I mark the failure at the top of showLoginError, ahead of the message id. Whoever reacts to the outcome or to the message can read the final progress at that moment and does not find a stale one.

Each step is entered just before its work begins rather than after it completes. If I moved the value on completion, a slow user request would show the code exchange as the current step, and a failure would be pinned on the piece before the one that broke. Entering first makes the value name the request that is in flight, which is exactly what showLoginError needs when it keeps the step and only raises the mark.

Starting again has to work too. Entering a step always builds a fresh value with failed at its default of false, so a second call to handleAuthCallback on the same view model returns to READING_CALLBACK and drops the earlier mark. Calling performInitialRequests directly goes straight to FETCHING_USER, which is true to what it does. If showLoginError is called before anything else has run, the result is NOT_STARTED marked as failed, which is an honest description of that case.

One limit remains. If an API call throws instead of returning an unsuccessful response, showLoginError does not run at that point, so the progress stays on the running step without the failed mark. The outcome is not set in that case either, and the exception goes to the caller just as it does now. Turning exceptions into login errors would alter what callers receive, so I leave it out of this work; the step at least shows where the login was.

Nothing that callers use today has to move. The constructor keeps its seven dependencies, so the module that builds the view model with seven get() calls still compiles, and the activity can go on calling handleAuthCallback and matching PROCEED. The new property is mutable LiveData like its two neighbours, for consistency in this class. Showing it on the waiting screen is separate work in the activity, which until then simply does not observe it.

A test should pin down the sequence of progress values for a successful login, including that FINISHED is already readable when PROCEED arrives. It should also check the two failures above: step, failed mark, percentage, message id and ONBOARDING for each. A third case should run a failed callback followed by a good one and confirm that the mark is cleared. With LiveData involved, the test probably needs the rule that runs architecture components on the calling thread.

@@ -3,7 +3,8 @@
  * the authorization code for tokens and stores them. performInitialRequests then fetches the
  * current user, registers the device's push token and starts the syncs before posting PROCEED.
  * Every failure path goes through showLoginError, which posts a string resource id, reports to the
- * error handler and posts ONBOARDING.
+ * error handler and posts ONBOARDING. Along the way progress names the step the login is at, and
+ * showLoginError marks that step as the failed one.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
 
@@ -38,8 +39,20 @@
      * Starts at NONE so observers ignore the value until a result is posted.
      */
     val outcome: MutableLiveData<SsoOutcome> = MutableLiveData(SsoOutcome.NONE)
+    /**
+     * How far the login has come. A step is entered just before its work begins, so while a request
+     * is running the value names that request. After a failure the step stays where it was and only
+     * [SsoProgress.failed] changes, so observers can tell which part of the login went wrong.
+     *
+     * The last value of a login is set before [outcome] changes, so an observer of [outcome] can
+     * already read it here.
+     */
+    val progress: MutableLiveData<SsoProgress> = MutableLiveData(SsoProgress(SsoStep.NOT_STARTED))
 
     suspend fun handleAuthCallback(uri: URI) {
+        // A callback that follows a failed one starts over and clears the failed mark.
+        enterStep(SsoStep.READING_CALLBACK)
+
         // Splits each pair at its first '=' only, so values may contain '='. For example, query
         // "success=true&authorization_code=a=b" maps success to "true" and authorization_code to
         // "a=b". A repeated key keeps its last value.
@@ -55,6 +68,7 @@
         if (!success || authorizationCode == null) {
             showLoginError(errorCode)
         } else {
+            enterStep(SsoStep.EXCHANGING_CODE)
             val tokenResponse =
                 onboardApiInterface.authCodeLogin(
                     grantType = "authorization_code", authCode = authorizationCode
@@ -81,10 +95,14 @@
 
     /**
      * Only the two SSO error codes get specific texts; every other input, including the diagnostic
-     * strings passed from this class, shows the generic message.
+     * strings passed from this class, shows the generic message. [progress] is marked as failed
+     * first, so observers of the message can still tell the generic cases apart by their step.
      */
     fun showLoginError(errorMessage: String?) {
         Logger2.error("Login failed: $errorMessage")
+        // Keeps the current step, which is the one that could not be completed.
+        val failedStep = progress.value?.step ?: SsoStep.NOT_STARTED
+        progress.value = SsoProgress(failedStep, failed = true)
         errorMessageId.value = when(errorMessage) {
             "SSO_LOGIN_DENIED" -> R.string.shared_sso_login_denied_error
             "SSO_USER_NOT_FOUND" -> R.string.shared_sso_user_not_found_error
@@ -95,6 +113,7 @@
     }
 
     suspend fun performInitialRequests() {
+        enterStep(SsoStep.FETCHING_USER)
         val meResponse = coyoApiInterface.me()
         val me = meResponse.body()
 
@@ -102,15 +121,19 @@
             // The user id must be stored before registerFirebase, which reads it back from
             // preferences.
             sharedPrefsStorage.userId = me.id
+            enterStep(SsoStep.REGISTERING_DEVICE)
             val registrationResponse = registerFirebase()
             // A null result, meaning no push token or user id, fails the same way as an
             // unsuccessful response.
             if (registrationResponse?.isSuccessful == true) {
+                enterStep(SsoStep.SYNCING)
                 modelSyncer.requestSync()
                 settingsManager.updateSettings()
                 permissionManager.updateFeaturePermissions()
                 // join waits for the permission update job to finish before PROCEED is posted.
                 permissionManager.updatePermissions().join()
+                // Set before the outcome, whose observers may leave the screen at once.
+                enterStep(SsoStep.FINISHED)
                 outcome.value = SsoOutcome.PROCEED
             } else {
                 showLoginError("Couldn't register @Firebase")
@@ -139,6 +162,50 @@
         return coyoApiInterface.registerDeviceAsync(userId, registerDeviceRequest)
     }
 
+    private fun enterStep(step: SsoStep) {
+        progress.value = SsoProgress(step)
+    }
+
+    /**
+     * A point in the login. When [failed] is true, [step] is the step that could not be completed.
+     */
+    data class SsoProgress(
+        val step: SsoStep,
+        val failed: Boolean = false
+    ) {
+        /**
+         * Position of [step] in the login, from 0 for NOT_STARTED to 100 for FINISHED, rounded
+         * down. It counts steps and does not estimate time. A failure does not change it.
+         */
+        val percent: Int
+            get() = step.ordinal * 100 / SsoStep.FINISHED.ordinal
+    }
+
+    /**
+     * The steps of a login in the order they run. [SsoProgress.percent] relies on this order and
+     * on FINISHED being the last entry.
+     */
+    enum class SsoStep {
+        NOT_STARTED,
+
+        /** Reading the redirect; a refusal sent with it fails here. */
+        READING_CALLBACK,
+
+        /** Exchanging the authorization code for tokens. */
+        EXCHANGING_CODE,
+
+        /** Fetching the current user. */
+        FETCHING_USER,
+
+        /** Registering the push token; a missing token fails here too. */
+        REGISTERING_DEVICE,
+
+        /** Requesting the model sync and updating settings and permissions. */
+        SYNCING,
+
+        FINISHED
+    }
+
     enum class SsoOutcome {
         NONE,
         PROCEED,
